The validation helpers only check the shape of card numbers, twelve-digit Aadhaar numbers and GSTINs. A number with a mistyped digit is still accepted by isValidData and getPatternStatus as long as it has the right length and layout. Each of these identifiers carries its own check digit or check character. The forms should use it, so most single-digit typos are rejected at entry instead of being stored or sent on. Patterns without a check digit must behave as they do today. The pattern comments should describe what the helpers now accept.

Today isValidData compiles whatever pattern string it is given with CASE_INSENSITIVE and returns matcher.matches(). getPatternStatus does the same for two patterns and ORs the results. For most constants in this class that is all the checking there is to do. Three of them describe identifiers whose last position is computed from the others, and the helpers ignore that position.

The first is pCreditCardRegex. It accepts a 4 followed by twelve or fifteen digits, the 51–55 prefixes, and so on. Card numbers end in a Luhn check digit, so the pattern accepts any 16-digit string starting with 4. "4111111111111111" and "4111111111111112" both return true from isValidData today, although only the first is a possible card number.

The second is pAadhar12. It accepts three groups of four digits separated by single spaces. Aadhaar numbers end in a Verhoeff check digit, and Verhoeff is built to catch single-digit errors and adjacent transpositions, which are exactly the typos a user makes on a phone keypad.

The third is pGSTTIN. Its fifteenth character is a mod-36 check character over the first fourteen. "27AAPFU0939F1ZV" is a well-formed GSTIN. "27AAPFU0939F1ZA" matches the pattern just as well today, even though its check character is wrong.

The cause is simply that the helpers are regex-only. A regular expression cannot express a weighted checksum, so any fix has to be code that runs after the match succeeds.

I want the behaviour tied to the pattern the caller already passes, not a set of new entry points the screens would have to adopt. Callers already write isValidData(text, Config.pCreditCardRegex). If the check-digit test only lived in separate methods, every form would have to be changed to gain it, and any form left alone would keep accepting typos. So isValidData keeps its structure. It compiles and matches exactly as now, returns false if the match fails, and otherwise passes the input and the pattern string to a private dispatcher. The dispatcher compares the pattern with pCreditCardRegex, pAadhar12 and pGSTTIN using equals. For any other pattern it returns true, so pMobileNo, pEmailID, pPanNum, pPin6 and the rest give exactly the results they give today. Because the comparison uses equals and not identity, a caller passing an identical string literal still gets the checksum, which is what it would expect.

pAadhar16 stays format-only. Its comment and pattern say nothing about a check scheme, and I would rather leave it as a plain layout check than guess. The dispatcher's fall-through to true covers it.

getPatternStatus currently duplicates the compile-and-match logic. If I left it alone, isValidData(x, pCreditCardRegex) and getPatternStatus(x, pCreditCardRegex, pEmailID) would disagree about the same input. I am rewriting it to call isValidData for each pattern. I deliberately evaluate both calls into locals before combining them rather than writing isValidData(...) || isValidData(...). Today both patterns are always compiled, so a malformed second pattern throws PatternSyntaxException even when the first one matches. Short-circuiting would quietly change that. Keeping both calls preserves the exception behaviour and the result for every non-checksum pattern.

The three algorithms are small and self-contained. Luhn walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and requires the sum to be divisible by 10. For "4111111111111111" the eight undoubled digits add to 8, the seven doubled ones to 14, and the leading 4 doubles to 8, giving 30: valid. Changing the last digit to 2 makes the sum 31, so the new code returns false where the current code returns true. The input can be fed to charAt minus '0' directly. The regex only admits [0-9] and \d, and without UNICODE_CHARACTER_CLASS \d is ASCII-only, so no separators or other digit forms reach the loop.

Verhoeff needs the standard 10×10 dihedral multiplication table and the 8×10 permutation table. I am adding them as private final static int arrays next to mPhoneNumberUtil, in the file's c-prefixed constant style. Validation runs over the reversed digits with c = d[c][p[i % 8][digit]] and accepts when c ends at 0. I checked the tables by hand against "2363": c goes 3, 1, 4, 0, so it is valid. Before running it I strip the spaces with replace(" ", ""). pAadhar12 only admits single ASCII spaces between groups, so what remains is exactly twelve digits. The inverse table is only needed to compute a check digit, not to verify one, so I am leaving it out.

For GSTIN I take the fourteen leading characters from right to left over the alphabet "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". The factor alternates 2, 1, 2, … starting at the rightmost of the fourteen. Each product is folded as quotient plus remainder by 36, and the check index is (36 − sum mod 36) mod 36. Worked through for "27AAPFU0939F1ZV", the sum is 221, 221 mod 36 is 5, and 36 − 5 is 31, which is 'V', so the sample is valid. Because isValidData is case-insensitive, pGSTTIN also matches "27aapfu0939f1zv". I uppercase the input with Locale.ROOT before looking characters up, which needs a java.util.Locale import. The ROOT locale avoids dotless-i surprises under a Turkish default locale. Without UNICODE_CASE, the case-insensitive [a-zA-Z] only admits ASCII letters, so indexOf never returns −1 on input that already matched.

Null and malformed input behave as before. A null inputData still throws from pattern1.matcher exactly as it does now, since the matching code in front of the dispatcher is unchanged. An input that fails the regex never reaches the checksum code, so the algorithms can assume fixed lengths and character sets.

Several comments become false or incomplete, and I am updating them. The class header says the helpers compile the pattern and test the whole input; it now also mentions the check-digit step for these three patterns. The pAadhar12 comment still describes the layout correctly, but it gains a sentence saying that isValidData additionally requires the Verhoeff digit. pGSTTIN and pCreditCardRegex get short comments naming their checks. The javadoc of isValidData and the description of getPatternStatus now say that a match alone is not enough for these patterns.

Tests should pin down the following. "4111111111111111" stays true and "4111111111111112" becomes false under pCreditCardRegex. "27AAPFU0939F1ZV" and its lower-case form are true, while "27AAPFU0939F1ZA" is false. A correctly spaced twelve-digit number with a deliberately altered last digit fails pAadhar12. Strings with the wrong layout still fail before any checksum runs. getPatternStatus with pCreditCardRegex and pEmailID agrees with isValidData for both a valid card and a mistyped one. pAadhar16, pMobileNo and pOnlyNumber return exactly what they returned before.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and input-checking helpers: database and table names, mutable static
  * session strings, regular-expression patterns with two matching helpers, a phone-number check and
  * three InputFilters for text fields. Callers pass a pattern constant to isValidData or
- * getPatternStatus, which compile it case-insensitively and test the whole input. The static
+ * getPatternStatus, which compile it case-insensitively and test the whole input; for the card,
+ * twelve-digit Aadhaar and GSTIN patterns they also verify the check digit or check character
+ * after the pattern matches, so a well-formed number with a wrong check position is rejected. The static
  * session strings are shared mutable state with no synchronisation, read and written by whatever
  * code assigns them.
  */
@@ -15,6 +17,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,13 +86,23 @@
     public final static String pPin6 = "^\\d{6}$";
     public final static String pIFSC = "^[a-zA-Z]{4}[0]\\d{6}$";
     public final static String pPanNum = "^[a-zA-Z]{5}\\d{4}[a-zA-Z]{1}$"; // PAN: ABCDE1234F
+    /**
+     * isValidData and getPatternStatus also require the fifteenth character to equal the mod-36
+     * check character computed from the first fourteen, so "27AAPFU0939F1ZV" passes while
+     * "27AAPFU0939F1ZA" fails. Lower-case input is checked as upper case.
+     */
     public final static String pGSTTIN = "^\\d{2}[a-zA-Z]{5}\\d{4}[a-zA-Z]{1}\\d{1}[a-zA-Z]{1}[0-9a-zA-Z]{1}$";
     /**
      * Groups of four digits split by exactly one space, as in "1234 5678 9012"; "123456789012"
-     * fails.
+     * fails. isValidData and getPatternStatus additionally require the last digit to be a valid
+     * Verhoeff check digit, so a correctly spaced number can still be rejected.
      */
     public final static String pAadhar12 = "^\\d{4}[ ]{1}\\d{4}[ ]{1}\\d{4}$";
     public final static String pAadhar16 = "^\\d{4}[ ]{1}\\d{4}[ ]{1}\\d{4}[ ]{1}\\d{4}$";
+    /**
+     * isValidData and getPatternStatus also require a valid Luhn check digit, so
+     * "4111111111111111" passes while "4111111111111112" fails.
+     */
     public final static String pCreditCardRegex = "^(?:4[0-9]{12}(?:[0-9]{3})?|5[1-5][0-9]{14}|6(?:011|5[0-9][0-9])[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|(?:2131|1800|35\\d{3})\\d{11})$";
     public final static String pUrlRegex = "^(http|https)?:\\/\\/[a-zA-Z0-9-\\.]+\\.[a-z]{2,4}$";
 
@@ -114,34 +127,80 @@
 
     protected static PhoneNumberUtil mPhoneNumberUtil = PhoneNumberUtil.getInstance();
 
+    // Verhoeff multiplication table used for the Aadhaar check digit
+    private final static int[][] cVerhoeffD = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table used for the Aadhaar check digit
+    private final static int[][] cVerhoeffP = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 8, 3, 6, 2, 7, 1, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    // Code points of the GSTIN check character alphabet
+    private final static String cGstinCodePoints = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 
     /**
      * Match the string from input data.
      * @param inputData Input the data entered by customer
      * @param pattern pattern string allowed as per requirement
-     * @return boolean true or false based on matching string
+     * @return boolean true when the whole string matches and, for pCreditCardRegex, pAadhar12
+     * and pGSTTIN, its check digit or check character is also correct
      */
     public static boolean isValidData(String inputData, String pattern) {
         // Compiles the pattern on every call; matches() needs the whole input to match, not just
         // part of it.
         Pattern pattern1 = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern1.matcher(inputData);
-        return matcher.matches();
-    }
-
-    /**
-     * Returns true when either pattern matches the whole input, for example a value accepted by
-     * pMobileNo or by pEmailID.
+        if (!matcher.matches()) {
+            return false;
+        }
+        return hasValidCheckDigit(inputData, pattern);
+    }
+
+    /**
+     * Returns true when either pattern accepts the input as isValidData would, including the
+     * check digit for pCreditCardRegex, pAadhar12 and pGSTTIN, for example a value accepted by
+     * pMobileNo or by pEmailID. Both patterns are always compiled.
      */
     public static boolean getPatternStatus(String inputData, String pattern1, String pattern2) {
-        Pattern cPattern = Pattern.compile(pattern1, Pattern.CASE_INSENSITIVE);
-        Matcher cMatcher = cPattern.matcher(inputData);
-        boolean aResult = cMatcher.matches();
-
-        cPattern = Pattern.compile(pattern2, Pattern.CASE_INSENSITIVE);
-        cMatcher = cPattern.matcher(inputData);
-        if (cMatcher.matches()) aResult = true;
-        return aResult;
+        boolean aFirst = isValidData(inputData, pattern1);
+        boolean aSecond = isValidData(inputData, pattern2);
+        return aFirst || aSecond;
+    }
+
+    /**
+     * Runs the check-digit test that belongs to the given pattern on input that already matched
+     * it. Patterns without a check digit always pass.
+     */
+    private static boolean hasValidCheckDigit(String inputData, String pattern) {
+        if (pCreditCardRegex.equals(pattern)) {
+            return isLuhnValid(inputData);
+        }
+        if (pAadhar12.equals(pattern)) {
+            return isVerhoeffValid(inputData.replace(" ", ""));
+        }
+        if (pGSTTIN.equals(pattern)) {
+            return isGstinCheckCharValid(inputData.toUpperCase(Locale.ROOT));
+        }
+        return true;
     }
 
     /**
@@ -174,6 +233,54 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits: every second digit from the right is doubled,
+     * 9 is taken off doubled values above 9, and the sum must be a multiple of 10.
+     */
+    private static boolean isLuhnValid(String aDigits) {
+        int aSum = 0;
+        boolean aDouble = false;
+        for (int i = aDigits.length() - 1; i >= 0; i--) {
+            int aDigit = aDigits.charAt(i) - '0';
+            if (aDouble) {
+                aDigit *= 2;
+                if (aDigit > 9) aDigit -= 9;
+            }
+            aSum += aDigit;
+            aDouble = !aDouble;
+        }
+        return aSum % 10 == 0;
+    }
+
+    /**
+     * Verhoeff check over a string of ASCII digits whose last digit is the check digit.
+     */
+    private static boolean isVerhoeffValid(String aDigits) {
+        int aCheck = 0;
+        for (int i = 0; i < aDigits.length(); i++) {
+            int aDigit = aDigits.charAt(aDigits.length() - 1 - i) - '0';
+            aCheck = cVerhoeffD[aCheck][cVerhoeffP[i % 8][aDigit]];
+        }
+        return aCheck == 0;
+    }
+
+    /**
+     * Compares the last character of an upper-case GSTIN with the mod-36 check character
+     * computed from the characters before it.
+     */
+    private static boolean isGstinCheckCharValid(String aGstin) {
+        int aFactor = 2;
+        int aSum = 0;
+        int aMod = cGstinCodePoints.length();
+        for (int i = aGstin.length() - 2; i >= 0; i--) {
+            int aDigit = aFactor * cGstinCodePoints.indexOf(aGstin.charAt(i));
+            aFactor = (aFactor == 2) ? 1 : 2;
+            aSum += (aDigit / aMod) + (aDigit % aMod);
+        }
+        int aCheck = (aMod - (aSum % aMod)) % aMod;
+        return aGstin.charAt(aGstin.length() - 1) == cGstinCodePoints.charAt(aCheck);
     }
 
     /**
